Rows that use the inputs layout should be interchangeable when the list recycles views. Today any item type other than 1 or 2 gets the same inputs row, yet the adapter reports the raw type as the view type. Two inputs items with different types therefore never reuse each other's views, which costs extra inflation while scrolling and leaves spare rows sitting idle. All inputs items should report one common view type. Title and recommendation items must keep reporting 1 and 2, and every item must still get the layout it gets now.

The adapter makes one decision in two places, and the two do not agree. onCreateViewHolder knows three outcomes: a title row for 1, a recommendation row for 2, and the inputs row for everything else. getItemViewType knows nothing of that grouping and returns whatever getType gives for the item. The number of view types RecyclerView sees is therefore the number of distinct type values in the data, not the number of row layouts.

That matters because RecyclerView treats the view type as the identity of a row for reuse. Its recycled pool files holders by view type, and a request for one type is never answered with a holder filed under another. The same comparison applies when it checks whether a holder it already has still suits a position: if the adapter reports a different type, the holder is rejected. The contract is that equal types mean interchangeable views, and different types mean views that are not.

Take a list whose items have types 1, 3, 4 and 5. Under the present lines getItemViewType returns 1, 3, 4 and 5. The last three all fall into the final branch and inflate service_recommendation_inputs_row, so they are the same kind of row. When the row of type 3 scrolls off and one of type 4 is needed, the pool finds nothing under 4 and a new view is inflated, while a perfectly usable one waits under 3. With the new lines the same list reports 1, 3, 3 and 3, and the row that has just left can serve the one coming in.

Idle views are the other half of the cost. The pool keeps up to five holders per view type by default, so with three distinct inputs values it may hold up to fifteen spare inputs rows, where one shared type caps it at five. How much this shows in practice depends on which values the model really uses, which I still have to check. If only one value beyond 1 and 2 ever occurs, behaviour is already fine, but the adapter explicitly accepts any value and should be right for all of them.

The fix belongs in getItemViewType, since that is where the wrong identity is produced. Changing onCreateViewHolder alone cannot help: by the time it runs, RecyclerView has already looked in the pool and come away empty. Converting the types in the model or in the caller's list would move a layout concern to code that may need the distinction between those values for other reasons. The item keeps its own type; only what the adapter tells RecyclerView is reduced.

I also consider returning the layout resource id as the view type, which is a common way to tie the two together. It would give one pool per layout, but it would change the values for title and recommendation rows as well. Anything that asks the adapter for a view type, such as an item decoration looking for 1, would stop matching. Keeping 1 and 2 exactly as they are is the safer choice, and three named constants make both methods speak of the same set.

For the shared inputs value I choose 3. It follows on from the other two, it cannot collide with them, and an item whose type is already 3 sees no difference at all. The visible change is limited to the remaining values: an item of type 0 or 7 now reports 3 instead of its raw number. Code that sets pool limits or compares view types for such a raw number would need to use 3, so that is worth a search before this goes in.

onCreateViewHolder keeps its final branch as a plain else rather than testing for the inputs constant and throwing on anything unexpected. RecyclerView will only pass the three reported values from now on, but the method is public, and a direct call with 7 gets the inputs layout today. There is no reason to turn that into a failure. The comparisons with 1 and 2 only take on their names, so the layout chosen for a given argument is the same as before.

Comments need attention too. The one in getItemViewType says the returned value gives an inputs row for anything else, which no longer describes what that method returns. The summary at the top says the method simply reads the type, and that becomes incomplete. Both should say that the type is reduced to a row kind, and why, because the reduction looks redundant next to the else branch unless the recycling reason is written down.

A test should pin the mapping directly: items of type 1 and 2 report 1 and 2, while items of type 0, 3, 7 and a negative value all report the same number, and that number is neither 1 nor 2. A second check can create a holder for each reported type and confirm that its layout is the one the item's raw type would have selected. Together these guard both sides of the agreement, so a fourth layout cannot be introduced in one method and forgotten in the other without something failing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from a list of ServiceOrder items and picks one of three row layouts for
- * each item from its type. getItemViewType reads the type, onCreateViewHolder maps it to a layout
+ * each item from its type. getItemViewType reduces the type to one of three row kinds, so that
+ * items sharing a layout also share recycled views. onCreateViewHolder maps the kind to a layout
  * and a matching holder, and getItemCount limits which positions the list asks for. The holders
  * look up their child views once, when they are created.
  */
@@ -26,6 +27,22 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of a title row. Equal to the item type that selects it.
+     */
+    private static final int VIEW_TYPE_TITLE = 1;
+
+    /**
+     * View type of a recommendation row. Equal to the item type that selects it.
+     */
+    private static final int VIEW_TYPE_RECOMMENDATION = 2;
+
+    /**
+     * View type of every inputs row, whatever the type of its item. RecyclerView only reuses a
+     * holder for the view type it was created with, so there must be one value per layout.
+     */
+    private static final int VIEW_TYPE_INPUTS = 3;
+
+    /**
      * Held by reference rather than copied, so edits to the caller's list appear once the adapter
      * is refreshed. It may be null, which getItemCount treats as empty.
      */
@@ -39,24 +56,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The value returned here becomes the viewType passed to onCreateViewHolder. A type of 1
-        // gives a title row, 2 gives a recommendation row, and anything else gives an inputs row.
-        return serviceOrderList.get(position).getType();
+        // The value returned here becomes the viewType passed to onCreateViewHolder, and it is also
+        // the key under which RecyclerView keeps recycled holders. A type of 1 gives a title row
+        // and 2 gives a recommendation row. All other types use the inputs row, so they are
+        // reported as one view type rather than as their raw values.
+        int type = serviceOrderList.get(position).getType();
+        switch (type) {
+            case VIEW_TYPE_TITLE:
+            case VIEW_TYPE_RECOMMENDATION:
+                return type;
+            default:
+                return VIEW_TYPE_INPUTS;
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_TITLE) {
             View v =
                     LayoutInflater.from(viewGroup.getContext())
                             .inflate(R.layout.recommendation_title, viewGroup, false);
             return new TitleHolder(v);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_RECOMMENDATION) {
             View v =
                     LayoutInflater.from(viewGroup.getContext())
                             .inflate(R.layout.service_recommendation_row, viewGroup, false);
             return new RecommendationsHolder(v);
         } else {
+            // VIEW_TYPE_INPUTS is the only other value getItemViewType reports. A direct call with
+            // any other value gets the inputs row as well.
             View v =
                     LayoutInflater.from(viewGroup.getContext())
                             .inflate(R.layout.service_recommendation_inputs_row, viewGroup, false);
